The phone helper can only wait on static fields of the game canvas class and on the canvas's dialog. A test that needs to wait on another class, such as a field of the MIDlet class that changes after a server request, has to write its own sleep loop. A wait that runs out also returns nothing but false, so a failed assertTrue says nothing about what the field held. Tests should be able to wait on any of the MIDlet's static fields. They should also have waits that fail with the field, the expected value and the last value seen.

The helper has two polling loops today. waitFor takes a field name, computes an end time from the current time plus millis, and loops while the clock is below it. Each pass compares String.valueOf(get(field)) with String.valueOf(value) and sleeps 40 ms between tries. get(field) is fixed to "game.GameCanvas". waitForDialog repeats the same loop, but its test is whether canvasField("dialog") is null, compared with the shown flag. Both return a bare true or false.

That leaves two gaps. First, only GameCanvas statics can be waited on, even though get already accepts any class name. The tests read "z.playw.alexa.GameMIDlet" statics such as registrationCode, and they stop the MIDlet through that class's instance field. Waiting for one of those to change would need a second copy of the loop inside the test. Second, the boolean result loses the information that matters when a test fails. A test asserting that nextScene reaches Byte 10 within 10000 ms gets a plain assertion failure, with no hint whether the field stayed at its old scene, went somewhere else, or was null.

I want one polling routine that both existing waits and any new ones share. It should remember the last value it read, so a caller can build a message from it. The routine needs something to call on each pass. The style here is old Java: new Integer in the tests, a raw Class return type, and no lambdas. So I use a small private abstract nested class with a single read method and anonymous subclasses. The anonymous subclasses capture final parameters and call the outer get and canvasField as before. It adds no import and no dependency.

The string comparison stays exactly as it is, and the comment explaining it moves into the shared routine. The routine reads the probe, keeps the result in a lastSeen field, and returns true when String.valueOf(lastSeen) equals String.valueOf(value). Otherwise it sleeps 40 ms and tries again while the clock is below the end time. That is the same loop shape, condition and pause as now, so existing callers get the same answers in the same time.

waitFor(field, value, millis) becomes a delegation to a new overload that takes a class name. It passes the GameCanvas class name, which I keep in one private constant. get(String) then uses the same constant, so the two cannot drift apart. The overloads differ in arity (three arguments against four), so a call like waitFor("nextScene", new Byte((byte)10), 10000) still binds to the old signature.

waitForDialog becomes a poll whose probe returns Boolean.valueOf(canvasField("dialog") != null) and whose wanted value is Boolean.valueOf(shown). Through String.valueOf that compares "true" or "false" with "true" or "false". That is the same truth test as the present (dialog != null) == shown. LevelTest's assertTrue(phone.waitForDialog(true, 3000)) therefore behaves as today. The only difference is that lastSeen now records whether a dialog was up at the last look.

For the messages I add methods that wait the same way but throw when the wait runs out. There is one for a GameCanvas field, one for a field of a named class, and one for the dialog. They throw java.lang.AssertionError. Phone imports nothing from JUnit, and the test runner reports an AssertionError as an ordinary failure, so this keeps the helper free of a test-framework import. The message names the field as class name plus field name, then gives the last value seen, the waiting time and the expected value. A small private helper builds it so the three methods share one wording. I also expose lastSeen through a plain accessor. Tests that keep their assertTrue(waitFor(...)) form can then still print what was read.

I rejected another route: changing waitFor itself to throw. Every current caller wraps it in assertTrue and relies on the boolean, and some tests may well use a false result on purpose to check that something does not happen. The boolean waits must stay as they are, and the throwing variants sit beside them.

The first example is nextScene stuck at 3 while the test expects Byte 10 over 10000 ms. Today waitFor returns false after roughly ten seconds, and assertTrue fails without a message. With the new lines, waitFor still returns false in the same time, but lastSeen holds 3. The throwing variant raises an AssertionError reading "game.GameCanvas.nextScene was 3 after 10000 ms, expected 10".

The second example is the dialog coming up after a second with shown true and 3000 ms. Both versions return true on the first poll that sees it. The new one leaves lastSeen at Boolean.TRUE.

Some edge cases. lastSeen is reset to null at the start of every poll, so a message never reports a value from an earlier, unrelated wait. With millis of zero or less the loop body never runs, exactly as now. The wait returns false, lastSeen stays null, and a throwing variant would report "was null". That reads oddly but is truthful, and the accessor's comment says it is null when the wait read nothing. If a read throws, because a field name is misspelt or the canvas is null after a start that timed out, the exception passes through unchanged as it does today. That surfaces the real cause rather than a misleading timeout. The tests drive the phone from a single thread, so keeping lastSeen as a plain instance field raises no concurrency issue.

Names other tests use stay untouched. get, canvasField, waitFor(String, Object, long), waitForDialog and string keep their signatures and results. The "game.GameCanvas" default is merely named once in a constant instead of written inline. The class comment gains a mention of waiting, since the helper now does more than start the MIDlet and press keys.

A test should pin down three things. First, waiting on a GameMIDlet static succeeds once it changes; registrationCode after the server exchange is the natural case. Second, the dialog variant throws with "dialog shown" and the expected flag when no dialog appears within a short time. Third, after a failed boolean wait, lastSeen returns the field's actual value. Existing tests should pass unchanged, since their calls resolve to the same methods with the same comparison.

@@ -6,7 +6,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator (headless, its own class loader as on a phone) and presses its keys. */
+/** Starts the MIDlet in MicroEmulator (headless, its own class loader as on a phone), presses its keys and waits on its state. */
 public final class Phone
 {
 	/**
@@ -26,6 +26,12 @@
 	}
 
 	private Object canvas;
+
+	/** The class whose statics get(String) and waitFor(String, ...) read. */
+	private static final String CANVAS_CLASS = "game.GameCanvas";
+
+	/** The value the latest wait read last, to tell what a failed wait saw. */
+	private Object lastSeen;
 
 	/** A phone with no saved data. */
 	public static Phone fresh() throws Exception
@@ -113,7 +119,7 @@
 
 	public Object get(String field) throws Exception
 	{
-		return get("game.GameCanvas", field);
+		return get(CANVAS_CLASS, field);
 	}
 
 	public void set(String className, String field, Object value) throws Exception
@@ -143,12 +149,96 @@
 	/** Waits until the GameCanvas field has the value; false when it never does. */
 	public boolean waitFor(String field, Object value, long millis) throws Exception
 	{
+		return waitFor(CANVAS_CLASS, field, value, millis);
+	}
+
+	/** Waits until a static field of one of the MIDlet's classes has the value; false when it never does. */
+	public boolean waitFor(final String className, final String field, Object value, long millis) throws Exception
+	{
+		return poll(new Probe()
+		{
+			Object read() throws Exception
+			{
+				return get(className, field);
+			}
+		}, value, millis);
+	}
+
+	/** Waits until a dialog is up (or gone). */
+	public boolean waitForDialog(boolean shown, long millis) throws Exception
+	{
+		return poll(new Probe()
+		{
+			Object read() throws Exception
+			{
+				return Boolean.valueOf(canvasField("dialog") != null);
+			}
+		}, Boolean.valueOf(shown), millis);
+	}
+
+	public String string(int index) throws Exception
+	{
+		return ((String[])get("strings"))[index];
+	}
+
+	/** The value the latest wait read last; null before any wait or when the wait read nothing. */
+	public Object lastSeen()
+	{
+		return lastSeen;
+	}
+
+	/** Like waitFor, but fails with the expected and the last seen value when the field never has it. */
+	public void expect(String field, Object value, long millis) throws Exception
+	{
+		expect(CANVAS_CLASS, field, value, millis);
+	}
+
+	public void expect(String className, String field, Object value, long millis) throws Exception
+	{
+		if (!waitFor(className, field, value, millis))
+		{
+			throw failure(className + "." + field, value, millis);
+		}
+	}
+
+	/** Like waitForDialog, but fails when the dialog never comes up (or goes). */
+	public void expectDialog(boolean shown, long millis) throws Exception
+	{
+		if (!waitForDialog(shown, millis))
+		{
+			throw failure("dialog shown", Boolean.valueOf(shown), millis);
+		}
+	}
+
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		// listFiles gives null for a plain file or a missing path.
+		for (int i = 0; children != null && i < children.length; i++)
+		{
+			deleteTree(children[i]);
+		}
+		file.delete();
+	}
+
+	/** Reads the value a wait polls. */
+	private abstract static class Probe
+	{
+		abstract Object read() throws Exception;
+	}
+
+	/** Polls until the probe reads the value, keeping what it read last in lastSeen. */
+	private boolean poll(Probe probe, Object value, long millis) throws Exception
+	{
+		// Compared as strings, so a Byte value matches whatever boxed type the field holds, and
+		// null does not throw.
+		String wanted = String.valueOf(value);
+		lastSeen = null;
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end)
 		{
-			// Compared as strings, so a Byte value matches whatever boxed type the field holds,
-			// and null does not throw.
-			if (String.valueOf(get(field)).equals(String.valueOf(value)))
+			lastSeen = probe.read();
+			if (String.valueOf(lastSeen).equals(wanted))
 			{
 				return true;
 			}
@@ -157,34 +247,8 @@
 		return false;
 	}
 
-	/** Waits until a dialog is up (or gone). */
-	public boolean waitForDialog(boolean shown, long millis) throws Exception
-	{
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end)
-		{
-			if ((canvasField("dialog") != null) == shown)
-			{
-				return true;
-			}
-			Thread.sleep(40);
-		}
-		return false;
-	}
-
-	public String string(int index) throws Exception
-	{
-		return ((String[])get("strings"))[index];
-	}
-
-	private static void deleteTree(File file)
-	{
-		File[] children = file.listFiles();
-		// listFiles gives null for a plain file or a missing path.
-		for (int i = 0; children != null && i < children.length; i++)
-		{
-			deleteTree(children[i]);
-		}
-		file.delete();
+	private AssertionError failure(String what, Object value, long millis)
+	{
+		return new AssertionError(what + " was " + lastSeen + " after " + millis + " ms, expected " + value);
 	}
 }
